Once a bind fails because the number already belongs to another account, the screen turns the phone underline red whenever that same number is typed again. It still lets the user request a code for it and bind it, which can only fail the same way. Both buttons should stay disabled for that number.

When onLoginError sees code 2, boundPhoneNumber keeps the rejected number for the rest of the screen's life. After the user taps "use another number", the afterTextChanged watcher marks that number with a red underline if it is typed again. That is only a visual hint. In onTextChanged the get-code button is enabled on length alone: exactly 11 characters and not counting. updateBindButton only checks for a 6-character code and an 11-character number. So the rejected number can go through the whole SMS-and-bind round trip again and end in the same error.

I want one check, used in every place that decides whether these buttons are enabled. A small helper compares the current phone text with boundPhoneNumber, and it is false while no number has been rejected. I considered reusing isPhoneSameAsBound, but afterTextChanged updates it only after onTextChanged has already called updateBindButton. The flag would be one keystroke stale, so I compare the text directly. The helper joins the existing length conditions in onTextChanged and updateBindButton. The comments there say content is not checked, so they need to mention the new exception.

There is one more place that turns the get-code button back on: MyCountDownTimer.onFinish sets it enabled unconditionally. If the user types the rejected number during a countdown, onFinish would otherwise re-enable the button for it, so it should pass the negated helper result instead of true. resetToOtherAccount also enables the button, but it then clears the phone field. The watcher runs with length 0 and disables the button again, so that path needs nothing. Nothing changes before the first code-2 failure, because boundPhoneNumber is still null and the helper returns false.

Take boundPhoneNumber as "13800000000" after a reset. Today, typing "13800000000" enables get-code, and with a 6-digit code the bind button too. With the change both stay disabled while the underline turns red. Typing "13800000001" enables them exactly as before. A test should pin both cases, and also the countdown case: the timer finishes while the rejected number is in the field, and get-code must stay disabled.

@@ -150,9 +150,10 @@
             }
 
             // Length only, not validity: for example, 10 characters, or 11 characters during a
-            // countdown, leave the button disabled. The number's format is checked later in
+            // countdown, leave the button disabled. The number already rejected as bound to
+            // another account also keeps it disabled. The number's format is checked later in
             // requestVerifyCode.
-            if (s.length() == 11 && !isCounting) {
+            if (s.length() == 11 && !isCounting && !isRejectedNumber()) {
               mBtnVerification.setEnabled(true);
             } else {
               mBtnVerification.setEnabled(false);
@@ -252,11 +253,21 @@
   }
 
   /**
+   * True when the typed number is the one a bind already rejected as bound to another account.
+   */
+  private boolean isRejectedNumber() {
+    return !TextUtils.isEmpty(boundPhoneNumber)
+        && boundPhoneNumber.equals(mEtPhoneNum.getText().toString());
+  }
+
+  /**
    * Enables binding only when the code has exactly 6 characters and the number exactly 11. Content
-   * is not checked here.
+   * is not checked here, except that the number already rejected as bound elsewhere is refused.
    */
   private void updateBindButton() {
-    if (mEtVerificationNum.getText().length() == 6 && mEtPhoneNum.getText().length() == 11) {
+    if (mEtVerificationNum.getText().length() == 6
+        && mEtPhoneNum.getText().length() == 11
+        && !isRejectedNumber()) {
       mBtnBind.setEnabled(true);
     } else {
       mBtnBind.setEnabled(false);
@@ -476,10 +487,10 @@
     public void onFinish() {
       Logger.debug(tag, "MyCountDownTimer onFinish");
 
-      // Restores the get-code button. This happens only when the timer runs out, never after
-      // cancel.
+      // Restores the get-code button, unless the rejected number is in the field. This happens
+      // only when the timer runs out, never after cancel.
       isCounting = false;
-      mBtnVerification.setEnabled(true);
+      mBtnVerification.setEnabled(!isRejectedNumber());
       mBtnVerification.setText(getString(R.string.get_verification_num));
 
       if (!isBoundElsewhere) {
